The shovel and hoe checks in the dirt slab test share a world with the merge and grass cases before them. Those cases leave a bottom dirt slab above the origin, so the tool results are checked with the cell covered. Covering is exactly what turns path slabs to dirt elsewhere in this test. The tool cases should run with nothing above the slab. Tilling a double slab should also be checked for its durability cost.

The first test does a lot in one `Host` world. At one point it uses the dirt slab item on the top face of a double dirt slab and asserts that a bottom dirt slab appears at `p.above()`. Nothing clears that cell afterwards. The grass and podzol cases merge into the origin and leave the cell above alone. So when the shovel turns a waterlogged top dirt slab into a path slab, a bottom dirt slab probably still sits directly on top of it. The hoe cases that follow run under the same leftover.

That leftover matters because the same file asserts that a path slab under a solid block becomes dirt. It checks this both at placement and by scheduled tick. Here the shovel expectation of `wet(slab(PATH_SLAB, TOP))` is made in a covered cell, by accident. If the mod ever refuses to flatten a covered slab, the way vanilla flattening needs an open top, the assertion would fail for a reason that has nothing to do with the shovel. If the mod keeps allowing it, the test is pinning a covered-cell behaviour that nobody meant to specify.

The two obvious fixes are clearing `p.above()` with a `host.set` to air before the tool block, or moving the tool cases into their own test method. Clearing the cell would work, but the next case added before it could bring the same coupling back. The file's own convention already answers this: the comment on `host` says JUnit makes a new instance per test, so each test gets its own world. Moving the shovel and hoe assertions into a separate method, `dirtSlabTakesShovelAndHoe`, gives them a fresh `Host` with nothing above the origin. The assertions stay exactly as strict as they are. The first test's name then no longer fits, so I rename it to `dirtSlabMergesAndCompletesGrassAndPodzol`. Nothing outside this class refers to these JUnit methods.

While moving them I close one gap. The comment says each conversion costs one durability, and the top-slab shovel and hoe uses both assert a damage value of 1. The double slab tilling to `FARMLAND_SLAB` with `DIRT_BOTTOM` set has no damage check. The later bottom-slab case reads a damage of 0 after an earlier case read 1, so `host.held` is evidently a fresh stack per use. That means asserting 1 right after the double till is sound. It pins that the full farmland form is paid for like the half form, and that a damage count is not accidentally skipped on that path.

Take the shovel case as an example. Today it runs with `host.at(p.above())` equal to `slab(DIRT_SLAB, BOTTOM)`. In the new method that cell is air when the shovel is used on `wet(slab(DIRT_SLAB, TOP))`, and the expected `wet(slab(PATH_SLAB, TOP))` with damage 1 now describes the open-top case. For the double dirt slab under the iron hoe, the result is still the farmland slab with `DIRT_BOTTOM` true. In addition, `host.held.getDamageValue()` must now read 1. The bottom-slab hoe case still expects the slab unchanged and damage 0.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    void dirtSlabMergesCompletesGrassAndPodzolAndTakesTools() {
+    void dirtSlabMergesAndCompletesGrassAndPodzol() {
         // The last use argument is the click height in the block: 1 for the top face, 0.25 for a
         // low side click, which on a top slab aims into its empty lower half.
         assertEquals(slab(DIRT_SLAB, DOUBLE), use(slab(DIRT_SLAB, BOTTOM), dirt, UP, 1));
@@ -78,15 +78,22 @@
         assertEquals(podzol.setValue(GrassSlabBlock.TYPE, GrassSlabType.BLOCK_TOP_GRASS),
                 use(wet(podzol.setValue(GrassSlabBlock.TYPE, GrassSlabType.TOP_ONLY)), dirt, DOWN, 0));
 
+    }
+
+    @Test
+    void dirtSlabTakesShovelAndHoe() {
         // Shovel makes a path slab and hoe a farmland slab, both keeping water and each costing
-        // one durability.
+        // one durability. This test has its own world, so no slab left by the merge cases stands
+        // above the origin and the slab is never covered.
         assertEquals(wet(slab(PATH_SLAB, TOP)), use(wet(slab(DIRT_SLAB, TOP)), Items.IRON_SHOVEL, UP, 1));
         assertEquals(1, host.held.getDamageValue());
         assertEquals(wet(FARMLAND_SLAB.defaultBlockState()), use(wet(slab(DIRT_SLAB, TOP)), Items.IRON_HOE, UP, 1));
         assertEquals(1, host.held.getDamageValue());
-        // A double dirt slab tills to the full farmland form, with DIRT_BOTTOM set.
+        // A double dirt slab tills to the full farmland form, with DIRT_BOTTOM set, also for one
+        // durability.
         assertEquals(FARMLAND_SLAB.defaultBlockState().setValue(FarmlandSlabBlock.DIRT_BOTTOM, true),
                 use(slab(DIRT_SLAB, DOUBLE), Items.IRON_HOE, UP, 1));
+        assertEquals(1, host.held.getDamageValue());
         // a bottom slab is not tilled
         assertEquals(slab(DIRT_SLAB, BOTTOM), use(slab(DIRT_SLAB, BOTTOM), Items.IRON_HOE, UP, 1));
         // Damage stays 0, as the bottom slab was left alone.
